The tab row is built once, in setViewPager, and then never follows changes to the pager. If the adapter later adds or removes pages or changes titles and calls notifyDataSetChanged, or if the pager is given a new adapter, the tabs stay as they were. Calling setViewPager again adds a second page listener, and a previously attached pager keeps moving the indicator. No tab is marked selected until the first page change. The tabs should always match the attached pager's current adapter and page, and only that pager should drive the strip.

Today setViewPager clears the strip, adds a fresh InternalViewPagerListener to the pager and calls populateTabStrip. That method reads mViewPager.getAdapter() once, creates one TextView per page titled by getPageTitle, and places the indicator under getCurrentItem(). After that, nothing connects the strip to the adapter. The only link to the pager is the page listener, which reacts to scroll positions and selections. Neither adapter data nor adapter identity is watched.

The gap is clear with a pager of three pages whose adapter grows to four and calls notifyDataSetChanged. The strip still holds three tabs. When the user swipes to the fourth page, onPageScrolled receives position 3. The guard `position >= mTabStrip.getChildCount()` drops it, so the indicator stays stuck on the third tab and there is no tab for the new page. The reverse case is worse. Suppose four pages shrink to two while the current item is 3. The ViewPager moves its own current item back, but the strip keeps four tabs. Tapping the last two calls setCurrentItem with an index the pager clamps, so the taps do nothing useful. A title change alone is never picked up either.

Replacing the adapter with ViewPager.setAdapter has the same effect. The strip keeps showing the old adapter's titles, because populateTabStrip only runs from setViewPager.

The listener handling is a separate weakness with the same root cause. setViewPager always adds a new InternalViewPagerListener and never removes one. Calling it twice with the same pager, which one activity in the program does, leaves two listeners, so every scroll callback is handled twice. Calling it with pager A and then pager B leaves A's listener in place, and swiping A would move B's indicator. Selection state has a smaller gap too. onPageSelected is the only place that calls setSelected on the tabs, so right after setViewPager no tab is selected.

I want the strip to be a live view of the attached pager. The pager's adapter is observed through a DataSetObserver, and adapter swaps are observed through ViewPager.OnAdapterChangeListener. Either event rebuilds the tabs. setViewPager first detaches everything it registered before. I considered rebuilding from InternalViewPagerListener instead, for example checking the adapter count in onPageScrolled. That only reacts once the user scrolls, it cannot see title changes, and it does nothing for an adapter swap. The framework already offers both hooks, and PagerAdapter and ViewPager are already imported.

To detach reliably, the listeners have to be the same instances that were registered. So the page listener, the adapter-change listener and the data observer become final fields created once per layout, and the observed adapter is kept in its own field, mPagerAdapter. A small helper, observeAdapter, unregisters the observer from the adapter observed so far and registers it with the new one. This matters because DataSetObservable throws if an observer is registered twice or unregistered without having been registered. Keeping register and unregister in one place, always paired, avoids both cases. setViewPager removes the page and adapter-change listeners from the old pager, releases the old adapter, and then, for a non-null pager, registers both listeners and observes the pager's current adapter. It calls populateTabStrip in every case. For a null pager that yields an empty strip, as the old comment promised.

populateTabStrip becomes the single rebuild routine. It starts with removeAllViews, so it can run any number of times. It reads mPagerAdapter instead of asking the pager, and returns early when that is null. mPagerAdapter is only ever set from the attached pager, so a non-null adapter implies a non-null mViewPager, and the later getCurrentItem call is safe. The loop that builds the tabs stays as it is, so text size, padding, bold caps and even distribution behave exactly as before.

The end of the rebuild needs the most care. TabStrip.onDraw calls getChildAt(mSelectedPosition) without a guard, and the comment in onPageScrolled says the guard there exists to keep that index valid. A rebuild must not break that. When the strip ends up with no children, the method returns, and onDraw skips drawing whatever mSelectedPosition is, because childCount is 0. Otherwise the current item is clamped into the range 0 to childCount - 1 before it goes to onViewPagerPageChanged. Within PagerAdapter.notifyDataSetChanged the pager's own observer runs before the registered observers, so getCurrentItem should already reflect the new count. The clamp only protects onDraw in case it does not.

The rebuild also marks the current tab selected. The loop that onPageSelected runs moves into a method on the outer class, updateSelectedTab, and populateTabStrip calls it with the clamped index. After setViewPager or any rebuild, exactly one tab is selected. That is the one visible difference for existing callers with an unchanging adapter. A tab whose text color reacts to the selected state now shows it from the start rather than only after the first page change.

The two new inner classes stay small. The adapter-change listener ignores callbacks from any pager other than mViewPager, as a precaution, then moves the observer to the new adapter and rebuilds. The data observer rebuilds on both onChanged and onInvalidated. PagerAdapter never sends the second, but a rebuild is the right answer to either. Both are non-static inner classes like InternalViewPagerListener, because they need observeAdapter, populateTabStrip and mViewPager. Field initialisers can create them, since the enclosing instance exists at that point.

Some of the documentation has to change with the behavior. The file header says setViewPager "registers a page listener", and that text size and even distribution "must be set before setViewPager". The setTextSize comment says the size applies to the tabs built by the next setViewPager. Tabs are now also built on every adapter change, so these settings take effect at the next build of either kind. I reword those comments to say so. The populateTabStrip comment about a pager without an adapter gains the case of no pager at all. The comment at the top of setViewPager explains the detaching.

A few edge cases are worth stating. Calling setViewPager(pager) twice now leaves exactly one page listener, one adapter-change listener and one data observer. The first call's registrations are removed before the second call adds its own, so the observer is never registered twice. Switching from pager A to pager B leaves A with none of the strip's listeners. A pager that first has no adapter and gets one later now gains tabs through onAdapterChanged, where today the strip stays empty for good. The scroll position is not adjusted at rebuild time, because the new children have not been laid out and their getLeft would still be 0. The next onPageScrolled brings the row in line, as it does today.

Tests should pin down several things: the tab count and titles after notifyDataSetChanged for a growing and for a shrinking adapter; the tabs after setAdapter with a different adapter; that the current page's tab is selected right after setViewPager; and, for a shrink that leaves the current item beyond the new count, that the strip draws without an index error. A repeated setViewPager with the same pager should fire onPageScrolled handling once per event. After switching to a second pager, scrolling the first should not move the strip's indicator.

@@ -1,15 +1,18 @@
 /*
  * Builds a horizontally scrolling row of text tabs from a ViewPager's adapter and keeps it in step
- * with the pager. setViewPager clears the strip, registers a page listener and creates one
- * TextView per page, whose click selects that page; the listener then passes each scroll position
- * and fraction to the inner TabStrip, which redraws its indicator, and scrolls the row to follow.
+ * with the pager. setViewPager detaches from any previously attached pager, registers a page
+ * listener and an adapter-change listener, observes the adapter's data and creates one TextView
+ * per page, whose click selects that page; the tabs are rebuilt whenever the pager gets another
+ * adapter or the adapter reports a data change. The page listener passes each scroll position and
+ * fraction to the inner TabStrip, which redraws its indicator, and scrolls the row to follow.
  * Colors are read from the TabColorizer at draw time, so nothing is drawn until one is set. Text
- * size and even distribution are read only while tabs are built, so they must be set before
- * setViewPager.
+ * size and even distribution are read only while tabs are built, so they take effect at the next
+ * setViewPager or rebuild.
  */
 package com.velvivia.senseye.view.components;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -44,7 +47,18 @@
     private static final int DEFAULT_TEXT_SIZE_SP = 12;
 
     private final TabStrip mTabStrip;
+    /**
+     * Created once, so the same instances can be removed again from the pager and the adapter
+     * they were registered with.
+     */
+    private final InternalViewPagerListener mPageListener = new InternalViewPagerListener();
+    private final InternalAdapterChangeListener mAdapterChangeListener = new InternalAdapterChangeListener();
+    private final PagerAdapterObserver mAdapterObserver = new PagerAdapterObserver();
     private ViewPager mViewPager;
+    /**
+     * Adapter whose data changes are observed; always the adapter of mViewPager, or null.
+     */
+    private PagerAdapter mPagerAdapter;
     /**
      * When true, each tab gets width 0 and weight 1, so the tabs share the strip's width equally
      * instead of each wrapping its text.
@@ -81,28 +95,55 @@
     }
 
     /**
-     * Text size of the tab titles, in sp. Applies to the tabs built by the next setViewPager.
+     * Text size of the tab titles, in sp. Applies to the tabs built from then on, by setViewPager
+     * or by a rebuild after the pager's adapter or its data changes.
      */
     public void setTextSize(int textSize) {
         mTextSize = textSize;
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are removed first so the method can be called again; a null pager leaves an
-        // empty strip.
-        mTabStrip.removeAllViews();
+        // The previous pager and its adapter are released first, so only the new pager drives the
+        // strip and calling again with the same pager registers nothing twice. A null pager
+        // leaves an empty strip.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        observeAdapter(null);
 
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
-            populateTabStrip();
+            viewPager.addOnPageChangeListener(mPageListener);
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
+        }
+        populateTabStrip();
+    }
+
+    /**
+     * Moves the data observer from the adapter observed so far to the given one, which may be
+     * null. Register and unregister stay paired here, since the adapter's observable rejects an
+     * observer registered twice or removed without being registered.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mPagerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
         }
     }
 
     private void populateTabStrip() {
-        final PagerAdapter adapter = mViewPager.getAdapter();
-        // A pager without an adapter yields no tabs; onDraw then skips drawing because the strip
-        // has no children.
+        // Every build starts from an empty strip, so a rebuild after a data change leaves no
+        // stale tabs behind.
+        mTabStrip.removeAllViews();
+
+        final PagerAdapter adapter = mPagerAdapter;
+        // No pager, or a pager without an adapter, yields no tabs; onDraw then skips drawing
+        // because the strip has no children.
         if (adapter == null) {
             return;
         }
@@ -133,9 +174,16 @@
 
             mTabStrip.addView(tabView);
         }
+        final int childCount = mTabStrip.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
         // Places the indicator under the pager's current page at once, without waiting for a
-        // scroll callback.
-        mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+        // scroll callback, and marks that tab selected. The index is clamped so a strip rebuilt
+        // with fewer pages never leaves mSelectedPosition beyond the last tab for onDraw.
+        final int currentItem = Math.max(0, Math.min(mViewPager.getCurrentItem(), childCount - 1));
+        mTabStrip.onViewPagerPageChanged(currentItem, 0f);
+        updateSelectedTab(currentItem);
     }
 
     /**
@@ -146,6 +194,15 @@
         View selectedChild = mTabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
             scrollTo(selectedChild.getLeft() + positionOffset, 0);
+        }
+    }
+
+    /**
+     * Only the tab of the given page stays in the selected state; every other tab is cleared.
+     */
+    private void updateSelectedTab(int position) {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setSelected(position == i);
         }
     }
 
@@ -169,15 +226,45 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only the tab of the new page stays in the selected state; every other tab is
-            // cleared.
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                mTabStrip.getChildAt(i).setSelected(position == i);
+            updateSelectedTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /**
+     * Rebuilds the tabs when the pager is given another adapter, and moves the data observer to
+     * that adapter.
+     */
+    private class InternalAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the pager the strip is attached to may rebuild it.
+            if (viewPager != mViewPager) {
+                return;
             }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
+            observeAdapter(newAdapter);
+            populateTabStrip();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs when the observed adapter reports a change, so added or removed pages and
+     * changed titles show up in the strip.
+     */
+    private class PagerAdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
         }
     }
 
